When a savings account is not opened, the server can answer without a createId and give the explanation in userMessage. That explanation is parsed but lost today: the open flow fails with a bare NullPointerException, and nobody downstream can tell why the account was not opened.

The open flow should still fail in this case, but with a dedicated error that carries the server's text, or a clear general message when the server sends none. Reading createId from such a response should raise that error instead of giving null. Responses with a createId must behave as before.

CreateAccountResponse has two fields that Gson fills, createId and userMessage. The first has a public getter and a private setter. The second is a private var, and nothing in the class reads it. So the text arrives over the network, is stored in the object, and no caller can ever get at it.

That matters only when createId is missing. The comment on createId says what happens then: the property is null, CreateAccountResultMapper applies !! to it, and the open flow fails. The resulting NullPointerException says nothing about the server's answer. The one place that could explain the failure is userMessage, in the same object, and it is dropped at exactly the moment it is needed.

The simplest idea is to make userMessage readable and leave the rest to callers. On its own that fixes nothing, because the mapper turns a CreateAccountResponse into a String and would still hit null on createId before anyone looked at the message. After the mapper only the String or the error survives, so the text has to travel inside the error. The response class knows both values, which makes it the natural place to combine them.

I therefore give createId a getter that returns the backing field when it is set and otherwise throws a new AccountNotOpenedException built from userMessage. The mapper reads createId before it applies !!, so the new exception is thrown first and takes the place of the NullPointerException. The mapper is an RxJava Function, and an exception thrown while it maps should end up in the error channel of the Single, just as the NullPointerException does now. The subscriber's path stays the same and only the error becomes informative.

Gson is not disturbed by a getter that throws, because it writes the backing fields by reflection and does not call Kotlin accessors. The annotation, the JSON names, the initializer and the private setter all stay as they are. I also keep the declared type as String? although the getter no longer returns null. With a non-null type the !! in the mapper would draw a compiler warning, and this change should not require touching the mapper.

Take a body with userMessage set to "Limit reached" and no createId. Under the present lines createId gives null, the !! throws, and the text "Limit reached" stays locked in the private field. Under the new lines reading createId throws AccountNotOpenedException, whose message and userMessage are both "Limit reached". For a body with createId "42", both the present and the new getter return "42", whether or not a userMessage came with it.

The server may also send neither field, or a userMessage made only of spaces. An exception with an empty message would be hardly better than the present one, so in both cases the message falls back to a fixed English sentence saying that the response has neither a createId nor a userMessage. The userMessage property of the exception is null in those cases. A screen can then tell text written by the server from my fallback, which is meant for logs and not for customers. An explicit JSON null for createId leaves the field null, so it behaves like a missing one. An empty createId is still returned as it is, because I have no ground to decide here that it means failure.

I derive the exception from IllegalStateException, since it is unchecked and fits a response that cannot yield the value asked of it. The visible consequence is that code which singles out NullPointerException for this case, or which compares createId with null, would now behave differently. Both are unlikely, given that the mapper is probably the only reader of createId, but a quick search for such code is worth doing before this goes in. I leave userMessage private in the response, because the failure is the only case that needs it, and there the exception exposes it.

Several comments have to follow. The one on createId says that it is null and that the mapper throws on !!, and both statements become false. The introduction at the top describes the nested classes as Gson bodies, which the exception is not, so it gets a sentence about that. The description of createAccount should mention the failure as well, because someone calling the endpoint starts reading there. I write that part in Russian to match the line already in place.

A test should parse JSON with a real Gson instance, since the private setters rule out building a response by hand and the backing field is the part worth checking. It should pin that a present createId is returned unchanged, that a missing one throws AccountNotOpenedException with the server's text, and that a missing or blank userMessage gives the general message and a null userMessage. One more case should run a response without createId through CreateAccountResultMapper and check that the same exception comes out, because that is the path the open flow takes.

@@ -3,6 +3,8 @@
  * savings account; both return RxJava Singles. The nested classes are the Gson bodies: the product
  * info with its rates, the posted request and the creation response. Their properties have private
  * setters, so callers can only read them, and Gson writes the backing fields by reflection.
+ * One nested class is not a body: AccountNotOpenedException reports a creation response that came
+ * without an id, together with the explanation the server gave.
  */
 package app.savingaccount
 
@@ -22,7 +24,10 @@
     fun getInfo(@Path("type") type: Int): Single<SavingAccountInfo>
 
     /**
-     * Открытие накопительного счета
+     * Открытие накопительного счета.
+     *
+     * Если в ответе нет createId, счет не открыт: чтение createId бросает
+     * [AccountNotOpenedException] с текстом сервера из userMessage.
      */
     @POST("/api/v1/personal/savingAccounts/new")
     fun createAccount(@Body body: CreateAccountRequest): Single<CreateAccountResponse>
@@ -116,17 +121,45 @@
 
     class CreateAccountRequest(@field:SerializedName("currency") private val currency: String, @field:SerializedName("type") private val type: Int)
 
+    /**
+     * Only a response with createId confirms an opened account. Without it, userMessage is the one
+     * place where the server can explain what went wrong.
+     */
     class CreateAccountResponse {
 
         /**
-         * Null when the response lacks createId; CreateAccountResultMapper then throws on !!,
-         * which fails the open flow.
+         * Throws AccountNotOpenedException when the response lacks createId. CreateAccountResultMapper
+         * reads this property, so the open flow fails with that exception and keeps the server's
+         * text. The type stays nullable for the mapper's !!, but the getter never returns null.
          */
         @SerializedName("createId")
         var createId: String? = null
+            get() = field ?: throw AccountNotOpenedException(userMessage)
             private set
 
+        /**
+         * Reaches callers only through AccountNotOpenedException.
+         */
         @SerializedName("userMessage")
         private var userMessage: String? = null
     }
+
+    /**
+     * The server answered the creation request without a createId. The exception message is the
+     * server's text, or a general one when that text is missing or blank.
+     */
+    class AccountNotOpenedException(userMessage: String?) :
+        IllegalStateException(userMessage.orEmpty().ifBlank { NO_EXPLANATION }) {
+
+        /**
+         * The server's text, or null when it sent none, so that callers can tell it from the
+         * general message.
+         */
+        val userMessage: String? = userMessage?.takeIf { it.isNotBlank() }
+
+        private companion object {
+            const val NO_EXPLANATION =
+                "Savings account was not opened: the response has neither createId nor userMessage"
+        }
+    }
 }
